The loading screen's progress bar does not show loading. On the first rendered frame it jumps straight to full (and past it), then sits there while the assets are actually still loading for the next several seconds. Players cannot tell whether the game is working or stuck, especially on slower phones where loading takes longest. The bar should fill gradually and honestly. A small first part should cover the minimum wait and the rest should follow the real loading progress, without jumping back. The switch to the next scene should only happen once the bar is visibly full.

Right now render adds 100 × delta to progress whenever progress is below 1 and hands the value to loadingProcess.setProcess. At a typical delta of 0.016 that adds 1.6 in a single frame. The bar is drawn full on frame one, the value passed is already above 1, and the `progress < 1` guard stops every later update. From then on the bar says "done" for the whole of loading. That is at least requiredLoadTime, which is MIN_LOAD_TIME = 1 second, plus however long the asset manager needs.

The cause is that progress is tied neither to time nor to the asset manager. It is a one-shot animation scaled so large that it finishes instantly. The screen already has two real sources of progress it ignores. One is the elapsed time against requiredLoadTime. The other is the asset manager itself, which libgdx can report through getProgress as a fraction between 0 and 1.

I want the bar to be driven by both. While timepass is below requiredLoadTime, nothing is being loaded, because the manager is only pumped after the minimum wait. So during that phase the bar should fill a fixed first share, TIME_SHARE = 0.2, in proportion to timepass / requiredLoadTime. Once the wait is over, the remaining 0.8 follows Assets.getManager().getProgress(). When update(30) returns true, the target becomes exactly 1.

I considered letting the bar follow the asset manager alone. That fails because of the existing gate. During the first second the manager is not updated, so its progress tells the player nothing. Also, if every queued asset happened to be loaded already, getProgress could report a finished state before any pumping. That is why the manager's share is only added once timepass has reached requiredLoadTime. Before that, the target is purely time-based and cannot be inflated.

I also considered pumping the manager from the first frame so the bar could be fully real. I am not doing that. The minimum wait before loading looks deliberate: show ends with showAfter, which plays the transition-in. Spending 30 ms per frame on loading during that transition would likely make it stutter. Keeping the gate exactly as it is also means the time at which loading starts does not change for anyone.

Raw targets jump. The manager's progress moves in steps as each asset finishes, and the loaded flag moves the target straight to 1. So the drawn value does not copy the target. It moves towards it by at most FILL_SPEED × delta per frame, with FILL_SPEED = 1.5, so a full bar takes at least about two thirds of a second to draw. The drawn value also never goes down. targetProgress is kept as a running maximum, because the manager's fraction can drop if more assets get queued while it works. A bar that shrinks looks like a bug.

The switch condition changes from "loaded and not yet queued" to "loaded, bar drawn full and not yet queued". Without that, in the fastest case the screen would leave while the bar is at about 0.2. Because progress is computed as Math.min(targetProgress, progress + FILL_SPEED * delta) and the loaded target is exactly 1f, progress reaches exactly 1f and the `progress >= 1` check is met. The postRunnable body stays untouched: it calls endLoad on first loading, then builds GameScreen when getLoadingLoad() is 0 and CustomScreen otherwise. canQueueSwitch still limits it to one posting.

update(30) is still called on every frame once timepass >= requiredLoadTime, before the other conditions are checked. Loading therefore keeps being pumped after the switch is posted, as it is today. I only store its result in a local `loaded` so both the bar and the switch can read it. I keep the comment about that behaviour, reworded to fit, and I rewrite the class header. The header currently says render merely "advances the bar", which is no longer what happens.

In show, progress and targetProgress are set back to 0 and the bar is initialised with setProcess(0) right after loadingProcess.init(). Each caller constructs a fresh screen with new LoadingScreen(...), so the fields normally start at 0 anyway. Resetting them in show keeps the drawn bar correct even if show runs again on the same instance, and it draws an empty bar before the first render.

Two examples at 60 fps with delta 0.016. Today, frame one gives progress = 1.6 and setProcess(1.6), and the bar is full for the rest of the screen's life. With the new lines, frame one gives timepass = 0.016 and a target of 0.2 × 0.016 = 0.0032. The allowed step is 0.024, so progress becomes 0.0032. At timepass 0.5 the bar shows 0.1, and at 1 second it shows 0.2.

For the second example, say the manager reports 0.5 one frame after the wait. The target becomes 0.2 + 0.8 × 0.5 = 0.6, and the bar climbs towards it by 0.024 per frame. When update(30) returns true, the target is 1. From 0.6 the bar needs about 0.27 seconds more, and only then is the switch posted.

Edge cases. A very large first delta, which libgdx can produce after a slow show, only makes the bar catch up faster, and MathUtils.clamp keeps the time fraction at 1. If loading is already complete on the first pumped frame, the switch is delayed by the time needed to draw the rest of the bar, at most about 0.8 / 1.5 ≈ 0.53 seconds. I accept that as the cost of the bar being honest. setProcess now only ever receives values from 0 to 1, and is only called when the drawn value actually changes.

A new import of com.badlogic.gdx.math.MathUtils is needed for clamp; it comes from libgdx, which the file already uses. MIN_LOAD_TIME, MAX_LOAD_TIME and the constructor stay as they are, so nothing that constructs the screen is affected. The new constants and targetProgress are private.

A test should pin down a few things. The drawn progress never exceeds 1 and never decreases across frames. Before requiredLoadTime it stays at or below TIME_SHARE. The switch Runnable is posted exactly once, and only after the manager reports finished and progress equals 1. With the manager finishing on the first pumped frame, the post comes a bounded number of frames later, about 0.8 / (1.5 × delta).

@@ -1,9 +1,10 @@
 /*
  * Shows a loading view while the asset manager loads the next scene, then switches to the level
  * screen or the custom screen. show builds the background, a spine animation and a progress bar,
- * queues the assets for the chosen destination and plays the transition-in. render advances the
- * bar and, after at least requiredLoadTime seconds, pumps the asset manager until it finishes. It
- * then queues a single screen switch.
+ * queues the assets for the chosen destination and plays the transition-in. render fills the first
+ * part of the bar over requiredLoadTime seconds, then pumps the asset manager and lets the rest of
+ * the bar follow its real progress. Once everything is loaded and the bar is drawn full it queues
+ * a single screen switch.
  */
 package co.torvobex.bubbleshooter.new_.screen;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
@@ -34,8 +36,16 @@
     float timepass = 0f;
     boolean canQueueSwitch = true;
 
+    /** Share of the bar filled while waiting out requiredLoadTime; the rest follows the asset manager. */
+    private static final float TIME_SHARE = 0.2f;
+    /** Largest part of the bar the display may fill per second, so jumps are animated. */
+    private static final float FILL_SPEED = 1.5f;
+
     private float requiredLoadTime;
+    /** Fraction of the bar currently drawn, from 0 to 1. */
     float progress = 0f;
+    /** Fraction the drawn bar is moving towards, from 0 to 1; it never goes back. */
+    private float targetProgress = 0f;
 
     public LoadingScreen(BubbleGame game) {
         // The empty layout name means BaseScreen.show loads no UI layout.
@@ -79,6 +89,10 @@
         loadingProcess.setExY(9);
         loadingProcess.setExX(7);
         loadingProcess.init();
+        // The bar starts empty and is filled by render as time passes and assets load.
+        progress = 0f;
+        targetProgress = 0f;
+        loadingProcess.setProcess(progress);
 
         getStage().addActor(image);
         // When isBadPhone is true, the data.png image is not added.
@@ -116,32 +130,54 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        if (progress < 1) {
-            // Adds 100 × delta per frame, e.g. 1.6 at delta 0.016, so one frame usually passes 1
-            // and stops further updates.
-            progress += 100 * delta;
-            loadingProcess.setProcess(progress);
-        }
 
         timepass += delta;
+        // update(30) spends roughly 30 ms loading and returns true once everything queued is
+        // loaded. Loading starts only after requiredLoadTime seconds and is pumped before the
+        // other conditions are checked, so it keeps going even after the switch is queued.
+        boolean loaded = false;
         if (timepass >= requiredLoadTime) {
-            // update(30) spends roughly 30 ms loading and returns true once everything queued is
-            // loaded. It is called before canQueueSwitch is checked, so loading keeps being pumped
-            // even after the switch is queued.
-            if (Assets.getManager().update(30)&&canQueueSwitch) {
-                canQueueSwitch = false;
-                // The switch runs on a later frame through postRunnable rather than inside this
-                // render call, and canQueueSwitch keeps it to one posting.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getGame().isFirstLoading()) getGame().endLoad();
-                        if (getGame().getLoadingLoad() == 0)
-                            setEnterScreen((new GameScreen(LoadingScreen.this.getGame())));//进入关卡主场景
-                        else setEnterScreen((new CustomScreen(LoadingScreen.this.getGame())));
-                    }
-                });
-            }
+            loaded = Assets.getManager().update(30);
+        }
+        updateProgress(delta, loaded);
+
+        // The switch also waits until the bar is drawn full, so the screen never leaves with a
+        // half-filled bar.
+        if (loaded && progress >= 1 && canQueueSwitch) {
+            canQueueSwitch = false;
+            // The switch runs on a later frame through postRunnable rather than inside this
+            // render call, and canQueueSwitch keeps it to one posting.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (getGame().isFirstLoading()) getGame().endLoad();
+                    if (getGame().getLoadingLoad() == 0)
+                        setEnterScreen((new GameScreen(LoadingScreen.this.getGame())));//进入关卡主场景
+                    else setEnterScreen((new CustomScreen(LoadingScreen.this.getGame())));
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the drawn bar towards the current loading state. During the minimum wait the bar fills
+     * up to TIME_SHARE; afterwards the remaining part follows the asset manager's progress, and it
+     * becomes full once loading is finished. The drawn value never goes back and grows by at most
+     * FILL_SPEED per second.
+     */
+    private void updateProgress(float delta, boolean loaded) {
+        float timeFraction = MathUtils.clamp(timepass / requiredLoadTime, 0f, 1f);
+        float target = TIME_SHARE * timeFraction;
+        if (loaded) {
+            target = 1f;
+        } else if (timepass >= requiredLoadTime) {
+            target += (1f - TIME_SHARE) * MathUtils.clamp(Assets.getManager().getProgress(), 0f, 1f);
+        }
+        // The asset manager's fraction can drop when more assets are queued; the bar keeps its fill.
+        targetProgress = Math.max(targetProgress, target);
+        if (progress < targetProgress) {
+            progress = Math.min(targetProgress, progress + FILL_SPEED * delta);
+            loadingProcess.setProcess(progress);
         }
     }
 
